The loop in ServiceConfig.fromServiceConfig does three jobs inline and nests four levels deep. It reads and clamps a method config's retry limit, validates a name entry and builds its "service/method" key, and checks for duplicates. That makes each rule hard to read or change without touching the others. Please restructure it so that each rule reads on its own. Parsing must behave exactly as it does today: the same keys and values, the same exceptions with the same messages, thrown in the same order.

Today fromServiceConfig walks the "methodConfig" list and, for each entry, does everything in one block. It casts the entry's "retryPolicy" to a map. If retries are enabled and a policy exists, it clamps maxAttempts into [minAttempts, maxAttempts]. It then iterates the "name" list, rejects a name without a service, joins service and method into a key, and refuses duplicates. The retry decision is held in a mutable `attempts` that starts as null and is maybe reassigned. The key construction sits two loops deep, interleaved with the duplicate check that really belongs to the outer map. None of it is wrong, but the two self-contained rules are buried in loop bookkeeping.

I want to lift those two rules into private static helpers. One returns the clamped attempt count for a method config, or null. The other turns one name map into its key or throws. The loop then shrinks to computing attempts once per entry, computing a key per name, and the duplicate check plus put. I keep the duplicate check in the loop because it depends on the map being built, not on a single name. I also considered flattening the `if (methodConfigs != null)` nesting with an early return. That would duplicate the final `new ServiceConfig(...)` construction, so I leave that part alone.

Preserving behaviour needs care in one spot. The current code casts `methodConfig.get("retryPolicy")` before it looks at `retryEnabled`. So a retryPolicy of the wrong type throws ClassCastException even when retries are off, and the method Javadoc promises that wrong types throw. The retry helper therefore takes `retryEnabled` as a parameter and performs the cast first. Only after the cast does it return null for the disabled or absent case. Simply skipping the helper call when retries are off would quietly change that. Evaluation order also stays as it is: the retry policy is read before the "name" list is cast, and each name is validated before its duplicate check. The IllegalArgumentException texts "missing service name: " and "Duplicate method name " are kept verbatim.

Two examples. With retries enabled, minAttempts 2 and maxAttempts 5, a policy asking for 10 attempts on name {service=Greeter, method=Hello} yields key "Greeter/Hello" and value min(max(10, 2), 5) = 5, both before and after. With retries disabled, the same entry maps "Greeter/Hello" to null in both versions. A name {method=Hello} throws IllegalArgumentException "missing service name: {method=Hello}" from the key helper, just as it does inline now. A name with only a service, such as {service=Greeter}, still gives "Greeter/". Callers read `retryAttempts.get("Greeter/Hello")` and expect 5, 2 or null depending on the parser's settings, and those values are unaffected.

The retry helper performs an unchecked cast. The retry helper gets its own @SuppressWarnings("unchecked"). The key helper's parameter is already a `Map<String, ?>`, and the cast of `rawName` stays in fromServiceConfig, which keeps its existing annotation. The int returned by the clamp is autoboxed to Integer exactly as the old assignment did. Both helpers are private, so no public name or signature changes, and the ServiceConfigParser call keeps compiling as is.

Existing parser tests already cover the clamped value, the legacy policy path and the disabled path. Useful additions would be a name lacking a service, expecting the unchanged message, and a whole-service name producing "service/". Also worth testing: a non-map retryPolicy with retries disabled, which should still throw ClassCastException. That pins the one subtlety this restructuring has to keep.

@@ -32,20 +32,9 @@
         if (methodConfigs != null) {
             for (Object rawMethodConfig : methodConfigs) {
                 Map<String, ?> methodConfig = (Map<String, ?>) rawMethodConfig;
-                Map<String, ?> retryPolicy = (Map<String, ?>) methodConfig.get("retryPolicy");
-                Integer attempts = null;
-                if (retryEnabled && retryPolicy != null) {
-                    int asked = ((Number) retryPolicy.get("maxAttempts")).intValue();
-                    attempts = Math.min(Math.max(asked, minAttempts), maxAttempts);
-                }
+                Integer attempts = attemptsFor(methodConfig, retryEnabled, minAttempts, maxAttempts);
                 for (Object rawName : (List<?>) methodConfig.get("name")) {
-                    Map<String, ?> name = (Map<String, ?>) rawName;
-                    String service = (String) name.get("service");
-                    if (service == null || service.isEmpty()) {
-                        throw new IllegalArgumentException("missing service name: " + name);
-                    }
-                    String method = (String) name.get("method");
-                    String key = service + "/" + (method == null ? "" : method);
+                    String key = methodKey((Map<String, ?>) rawName);
                     if (retryAttempts.containsKey(key)) {
                         throw new IllegalArgumentException("Duplicate method name " + key);
                     }
@@ -55,4 +44,28 @@
         }
         return new ServiceConfig(loadBalancingConfig, Collections.unmodifiableMap(retryAttempts));
     }
+
+    /**
+     * The retryPolicy's maxAttempts kept within [minAttempts, maxAttempts], or null when retries are
+     * disabled or the entry has no retryPolicy. The policy is type-checked either way.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer attemptsFor(Map<String, ?> methodConfig, boolean retryEnabled, int minAttempts, int maxAttempts) {
+        Map<String, ?> retryPolicy = (Map<String, ?>) methodConfig.get("retryPolicy");
+        if (!retryEnabled || retryPolicy == null) {
+            return null;
+        }
+        int asked = ((Number) retryPolicy.get("maxAttempts")).intValue();
+        return Math.min(Math.max(asked, minAttempts), maxAttempts);
+    }
+
+    /** The "service/method" key of one name entry, "service/" when it names a whole service. */
+    private static String methodKey(Map<String, ?> name) {
+        String service = (String) name.get("service");
+        if (service == null || service.isEmpty()) {
+            throw new IllegalArgumentException("missing service name: " + name);
+        }
+        String method = (String) name.get("method");
+        return service + "/" + (method == null ? "" : method);
+    }
 }
